Sending a ticket reply holds the calling coroutine's thread until the server answers, and cancelling that coroutine does not stop the request. A user who leaves the screen during a large attachment upload still pays for the whole upload, and the progress bar stays up until it ends. On failure the bar is also hidden from whatever thread the caller runs on.

Sending should not block the caller's thread. Cancelling should abort the request promptly, hide the progress bar, run no callback and reach the caller as a normal cancellation. The progress bar should only be touched on the main thread.

Both branches of `addTicketReply` end in `execute()`, Retrofit's synchronous call. The function is marked `suspend`, but nothing suspends during the request: the thread that runs the coroutine waits until the response is complete. For the plain reply that is one round trip, while for the multipart branch it is the whole upload of `file`.

The same call explains why cancellation does nothing useful. Coroutine cancellation is cooperative, and `execute()` knows nothing about the coroutine's `Job`. If the caller is cancelled in mid-upload, the upload runs to its end. Only then does `withContext(Dispatchers.Main)` notice the cancellation and throw. The catch for `Exception` picks up that `CancellationException`, calls `progressBar.hideProgress()` on the caller's thread and enters a second `withContext(Dispatchers.Main)`, which throws again. So `fail` is skipped today, but only because of that second throw.

The catch has a threading problem of its own, because `hideProgress()` runs there before the switch to the main dispatcher. After an ordinary `IOException` on a background dispatcher, the progress bar is therefore touched from a background thread. The success path calls it inside the main block, and `CustomProgressBar` probably works on a view, so the failure path should do the same.

Wrapping `execute()` in `withContext(Dispatchers.IO)` is the smallest option, and it would free the caller's thread. It would not help with cancellation, because `withContext` waits for its block to finish and the block would still be stuck in the upload. I prefer Retrofit's asynchronous `enqueue`, bridged with `suspendCancellableCoroutine`. A small private extension on `Call<JsonObject>` resumes with the response in `onResponse`, resumes with the exception in `onFailure`, and calls `cancel()` on the request from `invokeOnCancellation`. Both branches use it, so the plain reply and the upload behave alike. Making the `GetData` methods `suspend` would also work, but it changes an interface that other code may call.

Take `path = ""`, `ticketid = "42"` and `msg = "Thanks"`, called from a coroutine on the main dispatcher. At present `execute()` makes Android throw `NetworkOnMainThreadException`, the catch handles it, and the user gets the `request_failed` text without the reply being sent. With `enqueue`, the same call suspends, the request runs on the HTTP client's own threads, and the response goes through the usual routing. A caller on a background dispatcher sees the same callbacks as before, and its thread is free in the meantime.

Now take `path = "/tmp/report.pdf"` with an upload that needs 30 seconds, and a caller on `Dispatchers.IO` that is cancelled after 2 seconds. At present the thread stays busy for the other 28 seconds and the bar is hidden only after that, off the main thread. With the new code the cancellation reaches the `Call` at second 2, the coroutine resumes with a `CancellationException`, the bar is hidden on the main dispatcher, and the exception is rethrown. The late `onFailure` that the aborted call then delivers is harmless, because a cancelled continuation ignores it.

The cleanup needs care. Once the coroutine is cancelled, a plain `withContext(Dispatchers.Main)` throws before its block runs, so simply moving `hideProgress()` into the existing main block would leave the bar on screen. I therefore hide it under `NonCancellable + Dispatchers.Main`. I keep a single catch and do the hiding first for every exception, since the coroutine can also be cancelled just after a request has failed by itself. After that a `CancellationException` is rethrown, and anything else goes on to `fail` with the same `request_failed` string.

One effect is visible to a caller that inspects the holder. If cancellation comes before the response does, `response.element` is never assigned, whereas today the finished response is still stored. A cancelled caller has little use for it, but the header comment should say so, and its sentence about blocking the thread has to go. Aborting also cannot guarantee that the server has not already accepted the reply, and nothing on the client side can. The request itself keeps its form: the arguments and the multipart parts handed to `GetData` are the same.

Tests should pin down four things. An `IOException` from the call still leads to exactly one `fail`. A cancellation during the request cancels the `Call`, hides the bar on the main dispatcher, runs no callback and surfaces as `CancellationException`. A cancellation that lands between a failed request and its report still hides the bar. Finally, a successful response still ends up in `response.element` before `success` runs, for both an empty and a non-empty `path`.

@@ -1,9 +1,10 @@
 /*
  * Sends a reply to a support ticket over Retrofit and reports the outcome through an
- * MCallBackResponse. The network call blocks the calling coroutine's thread. The work then moves
- * to the main dispatcher, which hides the progress bar and routes the JSON result to success, fail
- * or error. The raw Response is also stored in the caller's ObjectRef holder, so the caller can
- * read it afterwards.
+ * MCallBackResponse. The network call suspends the calling coroutine without blocking its thread,
+ * and cancelling the coroutine cancels the call. The work then moves to the main dispatcher, which
+ * hides the progress bar and routes the JSON result to success, fail or error. The raw Response is
+ * also stored in the caller's ObjectRef holder, so the caller can read it afterwards. A call that
+ * is cancelled before its response arrives leaves the holder as it was.
  */
 package com.dordania.config
 
@@ -13,16 +14,26 @@
 import com.dordania.helperclass.CustomProgressBar
 import com.dordania.interface_.MCallBackResponse
 import java.io.File
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import retrofit2.Call
+import retrofit2.Callback
 import retrofit2.Response
 
 /**
  * Posts a reply to a ticket, as a multipart upload when a file path is given.
+ *
+ * If the calling coroutine is cancelled while the request is running, the request is aborted, the
+ * progress bar is hidden, no callback runs and the CancellationException is rethrown.
  */
 suspend fun addTicketReply(
     path: String,
@@ -40,7 +51,7 @@
         if (path == "") {
             response.element = RetrofitFactory.getRetrofitInstance2().create(GetData::class.java).addTicketReply(
                 token, ticketid, msg
-            ).execute()
+            ).awaitReply()
         } else {
             val file = File(path)
             val fbody = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), file)
@@ -52,7 +63,7 @@
 
             response.element = RetrofitFactory.getRetrofitInstance2().create(GetData::class.java).addTicketReplyWI(
                 token, ticket_id, description, filename
-            ).execute()
+            ).awaitReply()
         }
         withContext(Dispatchers.Main) {
             progressBar.hideProgress()
@@ -77,10 +88,38 @@
             }
         }
     } catch (e: Exception) {
-        progressBar.hideProgress()
+        // The coroutine may already be cancelled here. A plain withContext would then throw before
+        // its block runs and leave the progress bar on screen, so this one is NonCancellable.
+        withContext(NonCancellable + Dispatchers.Main) {
+            progressBar.hideProgress()
+        }
+        // A cancelled caller no longer wants an outcome, so cancellation is not reported as a failure.
+        if (e is CancellationException) {
+            throw e
+        }
         withContext(Dispatchers.Main) {
             e.printStackTrace()
             callBackResponse.fail(context.resources.getString(R.string.request_failed))
         }
     }
 }
+
+/**
+ * Enqueues this call and suspends until it has a response or fails. Cancelling the coroutine
+ * cancels the call, which also stops a running upload.
+ */
+private suspend fun Call<JsonObject>.awaitReply(): Response<JsonObject> =
+    suspendCancellableCoroutine { continuation ->
+        continuation.invokeOnCancellation {
+            cancel()
+        }
+        enqueue(object : Callback<JsonObject> {
+            override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
+                continuation.resume(response)
+            }
+
+            override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+                continuation.resumeWithException(t)
+            }
+        })
+    }
